In the subtitle search term dialog, Clear throws the typed term away for good. Entering text with a D-pad is slow, and Clear sits beside the field, so one stray press costs the viewer the whole term.

After a clear, the dialog should offer the term that was just removed, in the place where Clear was, and one press should put it back exactly as typed. The offer should show the term, shortened if it is long, appear only while the field is empty, and last only while the dialog stays open. Clearing text that is only spaces should not create an offer.

Clear is wired straight to the caller: the button's `onClick` is `onClear`, and nothing in the dialog notes what the query was when it is pressed. Once the caller empties the query, the text exists nowhere the dialog can reach. On a touch screen that is a small annoyance, but this dialog is driven by a D-pad, where every letter can cost several presses, so losing a finished term to one wrong press is a real cost.

A second awkwardness sits in the same place. The button is composed only under `query.isNotEmpty()`, and the wrapper's `isEnabled` follows the same test. So the press that clears the query also removes the button that was pressed, even though it is given `keepFocusOnClick = true`. There is nothing left there to keep focus on. Whatever I offer after a clear should therefore occupy that slot, because that is where the viewer's focus already is.

The dialog does not own the query, and I want to leave it that way. What it can own is a memory of the last term that Clear removed. I add a `clearedTerm` string beside the other remembered state, fill it just before `onClear()` runs, and hand it back through `onQueryChange` when the viewer asks for it. The caller sees a restore as an ordinary text change, so it needs no new callback and no signature changes.

One alternative is to ask for confirmation before clearing. That would charge an extra press to everyone who clears on purpose, and would add one more thing for Back to handle. Another is a separate restore button in the action row with Cancel and Search. That gives the D-pad one more stop and puts the remedy away from the spot where the mistake happens. Reusing the Clear slot avoids both, since Clear has nothing to do while the query is empty.

Two derived values keep the conditions readable. `canRestoreTerm` is true when the query is empty and `clearedTerm` is not. `clearSlotFilled` is true when there is either a query to clear or a term to restore. The padding, the enabled state and the content of the slot all read `clearSlotFilled`, so they cannot disagree with each other, just as today all three read `query.isNotEmpty()`.

I keep a single `textButton` call and vary its label and click behaviour, instead of writing one button for each case. Two calls in separate branches would be two different nodes to Compose, and the swap would drop the focused one, which is the very problem the slot has now. With one call the node survives both the clear and the restore, and the same requester and tag stay attached to it. The price is that a quick double press clears and then restores, which I consider harmless because nothing is lost.

Take a query of `alien`. Today, pressing Clear calls `onClear`, the query becomes empty, the slot's top padding falls from 18 dp to 0 and the button disappears. Under the new lines the press stores `alien` first and then calls `onClear`. When the empty query arrives, `canRestoreTerm` is true, the padding stays at 18 dp and the button reads as an arrow followed by `alien`. Pressing it calls `onQueryChange("alien")`, and the slot goes back to being Clear.

A query made only of spaces needs care. It is not empty, so Clear is shown for it, but an offer to bring back two spaces would be an almost blank button. I store the query only when `query.isNotBlank()`. If `alien` was cleared earlier and the viewer then types spaces and clears those, `clearedTerm` still holds `alien`, so that is what is offered. With no earlier term the slot empties, exactly as it does now.

Typing does not discard the remembered term. While there is text in the field the slot is Clear, so the offer is hidden, and if the viewer deletes that text by hand the earlier term comes back on offer. I prefer that to forgetting on the first keystroke, since an accidental letter would otherwise destroy the very thing being protected. The next clear of a real term replaces it. The state is a plain `remember`, so it ends when the dialog leaves composition, which is probably what happens when the caller closes it.

The label needs a length limit, because the slot probably shares its row with the text field and a long term could squeeze it. `restoreSearchTermLabel` trims the term and cuts it at 20 characters, adding an ellipsis. `the grand budapest hotel` is 24 characters long and shows as `the grand budapest h…`. Only the label is trimmed or cut; the stored term goes back whole, including any spaces at its ends. For the wording I use an arrow sign in front of the term, because a word such as "Undo" would need a translated string resource and a hard-coded one would be wrong in most languages. Whether the arrow glyph renders well on the TV font still has to be checked on a device.

I also have to keep the comments honest. The handler for D-pad right says it moves to Clear, and that target can now be the restore button as well. The behaviour there stays as it is: the same requester is asked for focus under the same feature check. The file header, the dialog's KDoc and the note above the slot each gain a mention of the restore case.

A test should hold the query in state and drive the button. It should pin that clearing `alien` leaves a button showing the term, that pressing it delivers exactly `alien` through `onQueryChange`, and that `onClear` runs once for the clear and not at all for the restore. It should also check that clearing only spaces on a fresh dialog leaves the slot empty, and that a term with a trailing space comes back with that space. Focus staying on the button across both presses deserves its own check, since it depends on how `textButton` treats `keepFocusOnClick`.

@@ -3,8 +3,9 @@
  * Search buttons. Three pieces of local state link the text field, the Back handler and the
  * buttons: whether the field has focus, whether it is in editing mode, and a counter that is
  * raised to make the field stop editing. Focus goes to the field shortly after the dialog opens.
- * Enter inside the field switches editing on, or ends it and moves focus to Search. The query text
- * belongs to the caller and changes only through the callbacks.
+ * Enter inside the field switches editing on, or ends it and moves focus to Search. The dialog also
+ * remembers the last term that Clear removed, and offers it again in Clear's place while the query
+ * is empty. The query text belongs to the caller and changes only through the callbacks.
  */
 package com.nordavex.nerdypopcorn.ui.components
 import androidx.compose.foundation.background
@@ -47,9 +48,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Longest part of a cleared term shown on the restore button before it is cut short. */
+private const val RESTORE_SEARCH_TERM_LABEL_LENGTH = 20
+
+/**
+ * Label for the button that brings back a cleared search term: an arrow followed by the term. Only
+ * the label is trimmed and shortened; the term that is restored keeps its full text.
+ */
+private fun restoreSearchTermLabel(term: String): String {
+    val trimmed = term.trim()
+    val shown =
+        if (trimmed.length > RESTORE_SEARCH_TERM_LABEL_LENGTH) {
+            trimmed.take(RESTORE_SEARCH_TERM_LABEL_LENGTH).trimEnd() + "\u2026"
+        } else {
+            trimmed
+        }
+    return "\u21BA $shown"
+}
+
 /**
  * Search term dialog. Back and outside taps are turned off on the Dialog itself, so the
  * BackHandler inside the dialog's content alone decides whether Back ends editing or closes it.
+ * A term removed with Clear can be put back with one press for as long as the dialog stays open.
  */
 @Composable
 private fun VodSubtitleSearchTermDialog(
@@ -77,6 +97,13 @@
     // This version number only ever increases. Each Back press that ends editing gives
     // appTextField a value it has not seen before.
     var stopEditingRequestVersion by remember { mutableStateOf(0L) }
+    // The last non-blank term that Clear removed. It is kept while the viewer types, and the next
+    // cleared term replaces it.
+    var clearedTerm by remember { mutableStateOf("") }
+    // The slot next to the field holds Clear while there is text, and the restore button while the
+    // query is empty and a cleared term is remembered.
+    val canRestoreTerm = query.isEmpty() && clearedTerm.isNotEmpty()
+    val clearSlotFilled = query.isNotEmpty() || canRestoreTerm
     // The effect is keyed on Unit, so it runs once when the dialog enters composition and is not
     // restarted by recomposition. It waits 80 ms before asking for focus on the search field.
     LaunchedEffect(Unit) {
@@ -146,8 +173,9 @@
                         },
                         onDpadRight = {
                             if (tokens.textFields.isFeatureEnabled(TextFieldFeature.RequestFocusSpec)) {
-                                // D-pad right moves to Clear only while the RequestFocusSpec
-                                // feature is enabled. Otherwise this handler does nothing.
+                                // D-pad right moves to the slot holding Clear or the restore
+                                // button only while the RequestFocusSpec feature is enabled.
+                                // Otherwise this handler does nothing.
                                 clearFocusRequester.requestFocusSafely(
                                     "VodSubtitleSearchTermDialog",
                                     "clear_search",
@@ -198,25 +226,40 @@
                             inputState = tokens.textFields.commonInputState(),
                         )
                     }
-                    // The Clear button's enabled state, its 18 dp top padding and its content all
-                    // depend on a non-empty query. With an empty query the wrapper holds no
-                    // button. Taking focus here clears both flags, so the next Back dismisses the
-                    // dialog.
+                    // The slot's enabled state, its 18 dp top padding and its content all depend
+                    // on there being something to clear or to restore. With an empty query and no
+                    // remembered term the wrapper holds no button. Taking focus here clears both
+                    // flags, so the next Back dismisses the dialog.
                     buttonFocusWrapper(
                         focusRequester = clearFocusRequester,
-                        modifier = Modifier.padding(top = if (query.isNotEmpty()) 18.dp else 0.dp),
-                        isEnabled = query.isNotEmpty(),
+                        modifier = Modifier.padding(top = if (clearSlotFilled) 18.dp else 0.dp),
+                        isEnabled = clearSlotFilled,
                         onFocused = {
                             inputFocused = false
                             inputEditing = false
                         },
                     ) { _ ->
-                        if (query.isNotEmpty()) {
-                            // The label is built from the current query and the localized clear
-                            // text. keepFocusOnClick is passed as true.
+                        if (clearSlotFilled) {
+                            // One button serves both cases, so it stays composed, and can keep
+                            // focus, when a click turns Clear into restore or back. The Clear
+                            // label is built from the current query and the localized clear text.
                             textButton(
-                                label = supportText(query = query, text = stringResource(string.app_clear)),
-                                onClick = onClear,
+                                label =
+                                    if (canRestoreTerm) {
+                                        restoreSearchTermLabel(clearedTerm)
+                                    } else {
+                                        supportText(query = query, text = stringResource(string.app_clear))
+                                    },
+                                onClick = {
+                                    if (canRestoreTerm) {
+                                        onQueryChange(clearedTerm)
+                                    } else {
+                                        // Blank text is not worth offering again, so an earlier
+                                        // remembered term is kept instead.
+                                        if (query.isNotBlank()) clearedTerm = query
+                                        onClear()
+                                    }
+                                },
                                 focusRequester = clearFocusRequester,
                                 tag = "VodSubtitleSearchTermDialog.clear",
                                 keepFocusOnClick = true,
